The Date serializer only takes java.util.Date. Its serialize and getTimestamp methods cast whatever they get to Date. So a Calendar, or a java.time value such as Instant, OffsetDateTime or ZonedDateTime, fails with a ClassCastException even though it stands for a plain point in time. Callers have to convert these values themselves before handing them over.

The serializer should accept these types and treat each one as the Date for the same instant. Callers also need a way to ask in advance whether a value will be accepted. Plain Date values, nulls and truly unrelated types must behave exactly as they do today.

Today serialize takes an Object and passes (Date) obj to MapPutter.serializeDate. The comment beside it already says that any non-null value that is not a Date throws ClassCastException there. getTimestamp does the same cast before calling ImmutableMapFactory.millisOf, which hands the Date on to timestamp. So the serializer's whole notion of "a date" is the java.util.Date type. Anything else is rejected at the cast, before any helper runs.

That is narrower than the serializer's job. A Calendar, an Instant, an OffsetDateTime and a ZonedDateTime each name one exact instant, and each converts to a Date without losing anything a Date can hold. Code that keeps its times in java.time or Calendar form cannot use the shared INSTANCE directly. It has to convert at every call site. Those conversions are exactly what the serializer could do once.

I want a single conversion point that both entry taking Object goes through. It will be a private static toDate(Object) placed next to newInstance. A Calendar becomes getTime(). An Instant becomes Date.from. The two offset- and zone-aware java.time types go through toInstant() and then Date.from. Everything else falls through to the same (Date) obj cast the methods use now. That fall-through is deliberate. A Date, or a Date subclass, comes back unchanged, null stays null, and an unrelated type such as a String still throws ClassCastException from the very same cast. So the only behaviour that changes is for the four newly accepted types, which fail today.

I considered widening writeDate or adding timestamp overloads per type instead. That would spread the same conversion over several public signatures. It would also leave serialize and getTimestamp, the two entry points that actually receive untyped values, still casting. Converting at the Object boundary keeps writeDate, timestamp and the helpers in MapPutter, IdentifierCreator and ImmutableMapFactory typed to Date and untouched. The existing test calls keep exactly their current results. serialize with a Date still reaches writeDate with that same Date. withFormat still produces a new instance. timestamp(null) is still 0L. getTimestamp(new Date(99L)) still gives 99L, because the Date passes straight through toDate.

Callers choosing a serializer for a value also want to know up front whether it will be taken. So I add a public static isSupported(Object). It returns true for null and for Date, Calendar, Instant, OffsetDateTime and ZonedDateTime. That is exactly the set toDate handles without throwing a ClassCastException. Null counts as supported because serialize and getTimestamp already accept it today: the cast lets it through, and timestamp maps it to 0L. The two checks list the same types, so they must be kept in step. I place the helper near INSTANCE, where a caller looking at the public surface will find it.

Some examples. getTimestamp(Instant.ofEpochMilli(99L)) currently throws ClassCastException at the cast. With the new lines it turns into new Date(99L) and reaches millisOf, then timestamp. That should probably give 99L, the same as for the Date case. serialize on a Calendar whose time is 1000 ms after the epoch also throws today. Afterwards it passes a Date of 1000 ms to MapPutter.serializeDate, and from there to writeDate, as if that Date had been given directly. serialize("2020") throws ClassCastException both before and after.

There are edge cases. Date.from throws IllegalArgumentException when an Instant lies outside the range a Date can hold. So an extreme Instant, or an extreme offset or zoned value, now fails with that exception rather than a ClassCastException. I accept this, since such a value has no Date form at all. Instant also carries nanoseconds, and Date.from truncates to milliseconds. That is the precision the serializer already works in, because timestamp returns a long of millis. Calendar.getTime returns a fresh Date, so no mutable Calendar state leaks into the write path. A java.sql.Timestamp is a Date and keeps its current route through the cast.

The comments have to follow the behaviour. The file header says values are serialized as java.util.Date, so it should now list the other accepted types. The comment in serialize claiming that every non-Date throws would become false, so it is reworded to name the converted types. I also add the three java.time imports and Calendar next to the existing java.util.Date import. Nothing else is needed there, because Date.from and the instanceof checks are standard library.

A test should check several things. getTimestamp for an Instant, a Calendar, an OffsetDateTime and a ZonedDateTime at the same instant should return the same millis as for the equivalent Date. serialize of a Calendar should produce the same output as serialize of its getTime(). A String should still raise ClassCastException. timestamp(null) and getTimestamp(null) should stay 0L. isSupported should return true for each accepted type and for null, and false for something like a Long, which is deliberately not treated as epoch millis.

@@ -1,6 +1,8 @@
 /*
  * Serializes java.util.Date values through a BaseSerializer typed to Date, which receives an
- * optional timestamp flag and DateFormat. Configured variants come from withFormat, which hands
+ * optional timestamp flag and DateFormat. serialize and getTimestamp also accept Calendar, Instant,
+ * OffsetDateTime and ZonedDateTime values and treat each as the Date for the same instant; other
+ * types still fail the Date cast. Configured variants come from withFormat, which hands
  * the flag and format to an external creator, and from newInstance, which builds a new serializer
  * directly. Each write, serialize and timestamp call forwards the value to helper classes instead
  * of formatting it here.
@@ -17,6 +19,10 @@
 import identity.IdentifierCreator;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import bridge.ImmutableMapFactory;
@@ -42,6 +48,17 @@
      */
     public static DateSerializer INSTANCE = new DateSerializer();
 
+    /**
+     * Reports whether serialize and getTimestamp accept the value without a ClassCastException.
+     * Null counts as accepted, since it passes the Date cast unchanged.
+     */
+    @Placeholder
+    public static boolean isSupported(Object value) {
+        return value == null || value instanceof Date || value instanceof Calendar
+                || value instanceof Instant || value instanceof OffsetDateTime
+                || value instanceof ZonedDateTime;
+    }
+
     @Placeholder
     public void writeDate(Date date, Source source, InvocationContext context) {
         // The adapter check on this serializer and the context picks between encoding straight to
@@ -61,8 +78,9 @@
     @Override
     @Placeholder
     public void serialize(Object obj, Source output, InvocationContext context) {
-        // A non-null obj that is not a Date makes this cast throw ClassCastException.
-        MapPutter.serializeDate(this, (Date) obj, output, context);
+        // Calendar and java.time values are converted first; any other non-null obj that is not a
+        // Date makes the conversion throw ClassCastException.
+        MapPutter.serializeDate(this, toDate(obj), output, context);
     }
 
     @Override
@@ -80,7 +98,7 @@
     @Override
     @Placeholder
     public long getTimestamp(Object obj) {
-        return ImmutableMapFactory.millisOf(this, (Date) obj);
+        return ImmutableMapFactory.millisOf(this, toDate(obj));
     }
 
     @Placeholder
@@ -93,4 +111,25 @@
     public DateSerializer newInstance(Boolean useTimestamp, DateFormat dateFormat) {
         return new DateSerializer(useTimestamp, dateFormat);
     }
+
+    /**
+     * Turns the accepted point-in-time types into the Date for the same instant. Null stays null and
+     * any other value goes through the plain Date cast, so it still throws ClassCastException.
+     */
+    @Placeholder
+    private static Date toDate(Object obj) {
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTime();
+        }
+        if (obj instanceof Instant) {
+            return Date.from((Instant) obj);
+        }
+        if (obj instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) obj).toInstant());
+        }
+        if (obj instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) obj).toInstant());
+        }
+        return (Date) obj;
+    }
 }
